The PDF export writes every page to a temporary PNG on external storage, reads that file back into the document and then deletes it. This round trip makes the export depend on a writable temp folder. If combining a page with the second background fails, no temp file is written for it. The read then fails and the whole export returns false. Pages should go straight from the rendered bitmap into the PDF, with no files left or needed in external storage. A page whose background combination fails should still appear, without its background, rather than sinking the export.

Today exportPdf renders each selected page with InkUtils.exportBitmap and combines the result with GDef.getBackground2 through BitmapUtils.additionBitmap. It then calls saveBitmapFile, which writes the combined bitmap as a PNG under external storage and sets picPath as a side effect. Back in the loop, exportPdf rebuilds the path from picPath and the page index and passes it to Image.getInstance. It scales the image to 500 by 700, adds it to the document and removes the file with delectTempPicFile. The document only ever sees the bytes that went through the file system.

That round trip is fragile in several ways the code itself shows. First, saveBitmapFile is only called when bg is not null. If additionBitmap returns null for a page, nothing is written for that index. The loop still builds the path from picPath and tries to read it. For the first page picPath is still null, so the path is the literal "null/temp4.png" for page 4. For a later page it points at the temp folder, where temp4.png does not exist, because each earlier page deletes its own file and used a different index anyway. Either way Image.getInstance probably fails with an IO error. The catch in exportPdf swallows it and the whole export returns false with the document never closed.

Second, saveBitmapFile reports a failed write by returning false, but the loop ignores that value and goes on to read the file as if it were there. A folder that mkdirs could not create, or storage that cannot be written, again turns into a failed export. This happens even though nothing is wrong with the pages. Third, any run that stops between the write and the delete leaves a temp PNG behind on external storage.

The fix I want is to stop using the file system for this step. iText's Image.getInstance accepts a byte array holding an encoded image, and Bitmap.compress writes to any OutputStream. So I can compress into a ByteArrayOutputStream and hand the resulting bytes straight to Image.getInstance. The PNG format and the compression quality of 100 stay exactly what saveBitmapFile uses today. The scaleAbsolute(500, 700), the empty Paragraph before each image and the order of additions also stay as they are. The PDF should therefore look the same for every page that exported successfully before.

I put the encoding into a small private helper, encodePng, which returns the bytes and throws IOException when compress reports failure. Throwing IOException rather than returning null fits the method as it stands. exportPdf already catches IOException next to DocumentException and MalformedURLException, so a page that cannot be encoded ends the run with false through the same path as any other IO failure. The helper closes the stream in a finally block. For a ByteArrayOutputStream that is a formality, but it keeps the shape of the surrounding code.

For the null-background case I considered skipping the page, or failing early with a clearer result. Skipping silently would produce a PDF with missing pages and no hint why. Failing is what happens today by accident and is the behaviour I want to move away from. Using the bare page bitmap keeps the ink content, which is the part the user cares about. So when bg is null, the loop encodes bmp instead. When bg is not null, it encodes bg and recycles bg in a finally, so the combined bitmap is released even if encoding throws. bmp is still recycled at the same two places as before, on the cancel path and after updateProgressBar.

I also thought about keeping the temp file but checking saveBitmapFile's return value. That would close the ignored-result gap but not the null-background case or the dependency on external storage. It would also still leave files behind on an interrupted run. Encoding in memory removes all three at once, and it skips a write and a read per page.

saveBitmapFile is public, so other code may rely on it, and I leave its body alone. It still writes the PNG and still sets picPath. The comment on picPath says the folder is read back in exportPdf. That stops being true, so I reword it, and both it and saveBitmapFile's Javadoc now say exportPdf does not use them. delectTempPicFile is private and exists only to clean up after the round trip. Once nothing creates the temp file it has no caller, and removing it is safe because nothing outside the class can reach it.

Several comments describe the temp file and have to change with the code. The header comment describes the write-then-read pipeline and the deletion. The comment on index says it names the temporary file, with temp4.png as the example. The comment in the loop says the image depends on saveBitmapFile having run. I rewrite each to match, and the header also mentions that a page which cannot be encoded counts among the caught IO errors.

Some things stay as they are on purpose. The missing-parent check still returns false from inside the loop before close. The fixed margins, the transform setup and the cancellation handling are unchanged. A cancel after a page is added still breaks out normally, so the document closes and the result is true. The early return and the exception paths still leave the document unclosed. That is a separate weakness, and I do not fold it into this change.

Take a run with selectedNumbers holding just 4, where additionBitmap succeeds. Today the PNG lands at external storage, ENotepad, the package name, temp, temp4.png. It is read back, scaled to 500 by 700, added, and the file is deleted. The run returns true. Afterwards the same PNG bytes go from memory into Image.getInstance, with the same scaling and the same true result, and nothing touches external storage.

Now take the same run where additionBitmap returns null for page 4. Today picPath is still null, so the loop reads "null/temp4.png", the read fails, and the run returns false with a half-written output file. Afterwards page 4's rendered bitmap is encoded on its own, added at 500 by 700 without the background, and the document closes with true.

A test should pin down both cases. A normal export should produce one image per selected page and leave no temp4.png, or any temp file, in the temp folder. An export where the background combination yields null should still return true and contain the page. A third case should check that a cancel after the first page still returns true with a closed document, so the cancellation contract is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF from the selected note pages. Each page is rendered to a bitmap, combined with
- * the second background and written to a temporary PNG. That PNG is read back as an iText image
- * scaled to 500 by 700, added to the document and then deleted. The document is opened before the
- * loop and closed after it, and only a run that reaches close returns true; cancellation also ends
- * that way. Checked iText and IO errors are caught inside exportPdf, while export turns any other
- * Throwable into false.
+ * the second background when that succeeds, encoded as PNG in memory and added as an iText image
+ * scaled to 500 by 700. A page whose background combination fails is added without it. No
+ * temporary files are written. The document is opened before the loop and closed after it, and
+ * only a run that reaches close returns true; cancellation also ends that way. Checked iText and
+ * IO errors, including a page that cannot be encoded, are caught inside exportPdf, while export
+ * turns any other Throwable into false.
  */
 package com.lornevan.enote.notepad.browser.task.export;
 
@@ -31,6 +32,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,8 +41,8 @@
 
 public class ExportImageToPdfFile extends AbstractExportFile {
 	/**
-	 * Temporary PNG folder, set by saveBitmapFile and read back in exportPdf to build each page's
-	 * image path.
+	 * Temporary PNG folder, set by saveBitmapFile. exportPdf does not use it; its pages are
+	 * encoded in memory.
 	 */
 	private String picPath;
 
@@ -79,8 +81,7 @@
 					return false;
 				}
 
-				// A 1-based page number: it picks files[index - 1] and also names the temporary
-				// file, so page 4 uses temp4.png.
+				// A 1-based page number that picks files[index - 1].
 				int index = param.selectedNumbers[i];
 				// Fixed margins are used here, where the other exporters use GDef.getMargins().
 				Rect margins = new Rect(37, 60, 25, 67);
@@ -111,22 +112,24 @@
 				if (bmp != null) {
 					Bitmap bg = BitmapUtils.additionBitmap(imgBackground2,
 							bmp);
-					// The image below is read from the path that saveBitmapFile writes, so it
-					// depends on this call having run.
+					// The page goes into the document with the second background when the
+					// combination succeeds, and as the bare page bitmap otherwise, so a failed
+					// combination does not lose the page.
+					byte[] pageImage;
 					if(bg!=null){
-						saveBitmapFile(context, bg, index);
-						bg.recycle();	
+						try {
+							pageImage = encodePng(bg);
+						} finally {
+							bg.recycle();
+						}
+					} else {
+						pageImage = encodePng(bmp);
 					}
-					
+
 					document.add(new Paragraph(""));
-					String path = picPath + File.separator + "temp" + index
-							+ ".png";
-					Image img = Image.getInstance(new File(path)
-							.getAbsolutePath());
+					Image img = Image.getInstance(pageImage);
 					img.scaleAbsolute(500, 700);
 					document.add(img);
-
-					delectTempPicFile(path);
 
 					// A cancel seen after the page is added still leaves the loop normally, so the
 					// document is closed and the result is true.
@@ -156,9 +159,26 @@
 	}
 
 	/**
+	 * Encodes the bitmap as a PNG in memory, at the same quality saveBitmapFile uses, so it can be
+	 * handed to iText without a temporary file. Throws IOException when the bitmap cannot be
+	 * compressed.
+	 */
+	private byte[] encodePng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Failed to encode page bitmap as PNG");
+			}
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
 	 * Writes the bitmap as PNG to <external storage>/ENotepad/<package>/temp/temp<page>.png,
 	 * creating the folder and replacing any older file of that name. It returns false only when
-	 * the write throws IOException.
+	 * the write throws IOException. exportPdf does not call it.
 	 */
 	public boolean saveBitmapFile(Context context, Bitmap bitmap, int pageNumber) {
 		String packageName = context.getPackageName();
@@ -192,16 +212,4 @@
 			return false;
 		}
 	}
-	
-	/**
-	 * Deletes the temporary page image once it is in the document. A missing path or a directory
-	 * is left alone.
-	 */
-	private void delectTempPicFile(String string){
-		File tempPicFile=new File(string);
-		if (tempPicFile.exists()
-				&& tempPicFile.isFile()) {
-			tempPicFile.delete();
-		}
-	}
 }
